When a schedule entry cannot be downloaded, the detail screen stays empty without a word, and accept, edit and delete ignore every tap, so a slow load, a missing network and a server failure all look alike. The screen should say why loading failed and offer another try. A tap that comes too early should be answered, from the menu as well. If the refresh after an edit fails, keep the old content but say it may be outdated. A screen already closed must show nothing. Downloads and the other requests should judge failures by the same rules.

The trouble starts in the download task. `DownSchedule.onPostExecute` calls `showData` when it receives an entry and does nothing at all otherwise. `downSchedule` returns null for a missing network, a network type it does not accept, an exception, a status other than 200 and a false "Result". By the time the UI thread sees the null, the reason is gone, so even a caller that wanted to explain the failure could not.

The second half of the problem is in the guards. The accept handler, the edit handler, `editSchedule` and `deleteSchedule` all return silently while `schedule` is null. That is sensible while the first download is running, but after a failed one the field stays null for good. The user faces an empty screen whose buttons do nothing, and leaving and reopening is probably the only way to try again.

Take a phone with no active network. `getActiveNetworkInfo` gives null, `downSchedule` returns null, `onPostExecute` skips its only branch, and a tap on edit stops at the guard. With the new code the same case produces a status of -1, and a dialog appears with the text "网络连接不可用，请稍后再试！" and a retry button. Once that dialog is closed, a tap on edit brings it back instead of vanishing.

Now take a server that answers 200 with `{"Result":false}`. Today the condition on the status code and "Result" fails, the local `schedule` stays null, and the outcome is the same blank page. In the new version the reply itself counts as received, `downSchedule` sees the false flag, sets `loadStatus` to 0 and returns null, and the dialog says "服务器异常，日程下载失败！". The two cases finally look different to the user.

The distinction I need already exists next door. `submitScheduleRequest` returns -1 for an unusable network and 0 for a failure, while running practically the same connection code as the download. Teaching the download those codes separately would leave two long copies that have to agree on what counts as a failure. I would rather have one method, `postScheduleField`, that takes the handler resource, the form field name and the value, and let both requests go through it.

That method needs to hand back two things, the status and the parsed JSON, so I give it a small `ScheduleReply` holder. Returning only the JSON, with null for failure, would lose the reason again. Asking the connectivity service a second time after a failure could give a different answer from the one the request acted on. With the holder, status and body come from the same attempt.

I leave the check of "Result" to the callers. `getBoolean` can throw when the key is absent, and `submitScheduleRequest` already has a catch around its reading of the reply that returns 0, so that part stays where it is. For that method the mapping is the same as before: no network or an unaccepted type gives -1, an exception or a non-200 status gives 0, a false "Result" gives 0, and the kinds are handled after that. The handler resource and the field names "downScheduleDetail" and "ScheduleParam" are passed through as they stand, so the server receives the same form body for each request.

`downSchedule` keeps its name, its parameter and its `ScheduleDetail` result, including null for every failure, in case something else in the package relies on it. The reason travels in a field, `loadStatus`, written in the background and read once the task has ended. The activity already passes `checkEntityList` from background to UI thread in a similar way, so this is no new pattern here. I make the field volatile so that the handover does not depend on anyone remembering how the task publishes its result.

For the guards I need to know whether a null entry means "not yet" or "failed". `runningLoad` holds the task from `onPreExecute` until its `onPostExecute`, both on the UI thread. If it is set, `showNotLoaded` shows a short toast saying the entry is still loading; if it is null while `schedule` is also null, the download must have failed, and the failure dialog is shown again. Because `ScheduleDetailTopRightMenu` calls `editSchedule()` on this activity, putting the answer in the public method covers the menu route too, with no change there.

A reload can overlap an earlier download. I clear `runningLoad` only when the finishing task is the one it refers to, and I report a failure only when no other download is under way. An older task that fails while a newer one is still working therefore stays quiet, and the newer one decides what the user is told. A successful result is still shown whichever task brings it, as happens now.

A failed reload is different from a failed first load, because there is something on the screen. Nothing in the failure path touches `schedule` or the views, so the old content stays and the handlers keep working with it. It may be stale, though, so in that case the dialog adds "当前显示的内容可能不是最新的。" to the reason. A user who has just saved an edit should not mistake the old text for a lost change.

Showing a dialog brings a risk the silent version did not have: the task can outlive the activity, and showing a dialog on a destroyed activity throws. `isFinishing` covers a screen the user has left but not one recreated on rotation, so I also cancel the running download in `onDestroy`, which means its `onPostExecute` is never called. I pass false to `cancel`, since interrupting a half-sent request gains nothing. After that `runningLoad` stays set, so an older overlapping task that fails cannot raise the dialog either.

I considered a full-page error view with its own retry button, but that needs layout work outside this class, while the delete confirmation already uses an `AlertDialog` with a positive and a neutral button. The same shape fits here: "重试" starts a new `DownSchedule` with the same `scheduleID`, and "关闭" has no listener and merely closes. I also thought about closing the screen on failure, but that would take the old content away after a failed refresh and make retrying harder.

Tests should pin down the status for each failure: no active network and an unaccepted type give -1; an exception, a 500, a body that is not JSON and a false "Result" give 0, for both the download and the submit path. On the screen they should check that a failed first load shows the dialog and that retry starts a second download, that a tap during loading gives the toast, that a failed reload keeps the previous title, and that destroying the activity mid-download shows nothing. The kind 0, 1 and 2 return values deserve a check as well, since that method now gets its reply by another route.

@@ -56,8 +56,8 @@
 import org.json.JSONObject;
 
 /**
- * Every action handler here returns early while `schedule` is still null, so buttons do nothing
- * until the first download has finished.
+ * Every action handler here returns early while `schedule` is still null; `showNotLoaded` then
+ * tells the user whether the download is still running or has failed.
  */
 public class ScheduleInfoActivity extends BaseActivity {
 	/**
@@ -90,6 +90,15 @@
 	 * Set only by `showData`, so it stays null if the download failed or has not finished yet.
 	 */
 	private ScheduleDetail schedule;
+	/**
+	 * The latest download while it is under way, otherwise null; used on the UI thread only.
+	 */
+	private DownSchedule runningLoad;
+	/**
+	 * How the last download ended, in the codes of `ScheduleReply`; written in the background by
+	 * `downSchedule` and read once the task is over.
+	 */
+	private volatile int loadStatus;
 	/**
 	 * Replaced or cleared by each successful shared-status query in the background, then extended
 	 * on the UI thread by `updateCheckList` before the adapter receives it.
@@ -128,9 +137,11 @@
 			@Override
 			public void onClick(View view) {
 				// The accept dialog needs `schedule` for the entity it submits, so a tap before
-				// loading is ignored.
-				if (schedule == null)
+				// loading only gets an explanation.
+				if (schedule == null) {
+					showNotLoaded();
 					return;
+				}
 				final Dialog acceptDialog = new Dialog(ScheduleInfoActivity.this,
 						R.style.ChatPopMenuStyle);
 				final View acceptView = View.inflate(ScheduleInfoActivity.this,
@@ -170,8 +181,10 @@
 		editButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (schedule == null)
+				if (schedule == null) {
+					showNotLoaded();
 					return;
+				}
 
 				// Entries with `modifiable` equal to 0 cannot be edited at all; the check runs
 				// before the ownership check, so these entries show the type message even to their
@@ -233,8 +246,10 @@
 	 */
 	public void editSchedule() {
 
-		if (schedule == null)
+		if (schedule == null) {
+			showNotLoaded();
 			return;
+		}
 
 		if (schedule.modifiable == 0) {
 			Toast.makeText(ScheduleInfoActivity.this, "此类型日程不允许修改！",
@@ -263,8 +278,10 @@
 	 * confirmation instead of acting straight away.
 	 */
 	public void deleteSchedule() {
-		if (schedule == null)
+		if (schedule == null) {
+			showNotLoaded();
 			return;
+		}
 
 		if (schedule.modifiable == 0) {
 			Toast.makeText(ScheduleInfoActivity.this, "此类型日程不允许删除！",
@@ -592,11 +609,12 @@
 	}
 
 	/**
-	 * Downloads the entry off the main thread; a null result leaves the screen as it was.
+	 * Downloads the entry off the main thread; a null result leaves the views as they were and
+	 * opens the failure dialog.
 	 */
 	class DownSchedule extends AsyncTask<String, Void, ScheduleDetail> {
 		protected void onPreExecute() {
-
+			runningLoad = this;
 		}
 
 		@Override
@@ -606,25 +624,115 @@
 
 		@Override
 		protected void onPostExecute(ScheduleDetail schedule) {
+			if (this == runningLoad)
+				runningLoad = null;
+			// While a newer download is still running, a failure is left for that one to report.
 			if (schedule != null) {
 				showData(schedule);
-			}
-		}
-	}
-
-	/**
-	 * Returns null when there is no active network, when the network type is not one of the three
-	 * accepted types, or on any exception, non-200 status or false "Result".
+			} else if (runningLoad == null) {
+				showLoadFailed();
+			}
+		}
+	}
+
+	/**
+	 * Answers a tap that needs the entry while `schedule` is still null.
+	 */
+	private void showNotLoaded() {
+		if (runningLoad != null)
+			Toast.makeText(ScheduleInfoActivity.this, "日程正在加载，请稍候！",
+					Toast.LENGTH_SHORT).show();
+		else
+			showLoadFailed();
+	}
+
+	/**
+	 * Says why the last download failed and offers another try; the neutral button just closes
+	 * the dialog.
+	 */
+	private void showLoadFailed() {// 弹出加载失败对话框
+		if (isFinishing())
+			return;
+		String message = loadStatus == -1 ? "网络连接不可用，请稍后再试！"
+				: "服务器异常，日程下载失败！";
+		// After a failed reload the previous entry is still on the screen.
+		if (schedule != null)
+			message += "当前显示的内容可能不是最新的。";
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(R.drawable.icon);
+		builder.setTitle("日程加载失败");
+		builder.setMessage(message);
+		builder.setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						new DownSchedule().execute(scheduleID);
+					}
+				});
+		builder.setNeutralButton("关闭", null);
+		builder.show();
+	}
+
+	/**
+	 * A cancelled task never reaches `onPostExecute`, so no dialog is opened on a dead screen.
+	 */
+	@Override
+	public void onDestroy() {
+		if (runningLoad != null)
+			runningLoad.cancel(false);
+		super.onDestroy();
+	}
+
+	/**
+	 * Returns null on any failure and leaves the reason in `loadStatus`.
 	 */
 	ScheduleDetail downSchedule(String id) {
-		ScheduleDetail schedule = null;
+		ScheduleReply reply = postScheduleField(
+				R.string.server_down_schedule_detail_handler,
+				"downScheduleDetail", getScheduleParam(id));
+		loadStatus = reply.status;
+		if (reply.status != 1)
+			return null;
+		try {
+			if (reply.json.getBoolean("Result"))
+				return new ScheduleDetail(
+						reply.json.getJSONObject("ScheduleDetail"),
+						getString(R.string.server_web_root));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		loadStatus = 0;
+		return null;
+	}
+
+	/**
+	 * Outcome of one request: -1 means no usable network, 0 a failure, and 1 an HTTP 200 answer
+	 * whose body is in `json`.
+	 */
+	static class ScheduleReply {
+		final int status;
+		final JSONObject json;
+
+		ScheduleReply(int status, JSONObject json) {
+			this.status = status;
+			this.json = json;
+		}
+	}
+
+	/**
+	 * Posts `value` as the single form field `fieldName` to the given handler. Checking "Result"
+	 * in the answer is left to the caller.
+	 */
+	private ScheduleReply postScheduleField(int handlerId, String fieldName,
+			String value) {
 		ConnectivityManager cm = null;
 		cm = (ConnectivityManager) this
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo ni = cm.getActiveNetworkInfo();
 
+		// -1 covers both a missing network and, at the end of the method, a network that is not
+		// connected or is of an unaccepted type.
 		if (ni == null)
-			return null;
+			return new ScheduleReply(-1, null);
 
 		String typeName = ni.getTypeName();
 		String boundary = "+++++";
@@ -640,7 +748,7 @@
 			try {
 				String uploadUrl;
 				uploadUrl = ConfigHelper.getServerWebRoot(ScheduleInfoActivity.this)
-						+ getString(R.string.server_down_schedule_detail_handler)
+						+ getString(handlerId)
 						+ "?key=" + ConfigHelper.getAppClientAccessServerKey()
 						+ "&uid=" + CurrentUser.getUserId();
 
@@ -682,9 +790,10 @@
 				scheduleBuilder.append(boundary);
 				scheduleBuilder.append("\r\n");
 				scheduleBuilder
-						.append("Content-Disposition: form-data; name=\"downScheduleDetail\";");
+						.append("Content-Disposition: form-data; name=\""
+								+ fieldName + "\";");
 				scheduleBuilder.append("\r\n\r\n");
-				scheduleBuilder.append(getScheduleParam(id));
+				scheduleBuilder.append(value);
 
 				byte[] bodyBytesSchedule = scheduleBuilder.toString().getBytes(
 						"UTF-8");
@@ -726,19 +835,16 @@
 				}
 
 				// The body must be valid JSON even when the status is not 200; a parse error is
-				// caught and the method returns null.
+				// caught and counts as a failure.
 				JSONObject recvJson = new JSONObject(result);
-				if (httpRetCode == HttpURLConnection.HTTP_OK
-						&& recvJson.getBoolean("Result")) {
-					schedule = new ScheduleDetail(recvJson
-							.getJSONObject("ScheduleDetail"),
-							getString(R.string.server_web_root));
-				}
+				if (httpRetCode == HttpURLConnection.HTTP_OK)
+					return new ScheduleReply(1, recvJson);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		}
-		return schedule;
+			return new ScheduleReply(0, null);
+		}
+		return new ScheduleReply(-1, null);
 	}
 
 	/**
@@ -777,111 +883,13 @@
 	 */
 	int submitScheduleRequest(String param, int kind) {
 
-		ConnectivityManager cm = null;
-		cm = (ConnectivityManager) this
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo ni = cm.getActiveNetworkInfo();
-
-		// -1 covers both a missing network and, at the end of the method, a connected network of
-		// an unaccepted type.
-		if (ni == null)
-			return -1;
-
-		String typeName = ni.getTypeName();
-		String boundary = "+++++";
-
-		HttpURLConnection conn = null;
-		InputStream is = null;
-		OutputStream os = null;
-		if (ni.isConnected() && (typeName.toLowerCase().equals("wifi")
-				|| typeName.toLowerCase().equals("mobile") || typeName.toLowerCase()
-					.equals("cellular"))) { // wifi, gprs, cellular
+		ScheduleReply reply = postScheduleField(
+				R.string.server_down_schedule_other_handler, "ScheduleParam",
+				param);
+		if (reply.status == 1) {
 			try {
-				String uploadUrl;
-
-				uploadUrl = ConfigHelper.getServerWebRoot(ScheduleInfoActivity.this)
-						+ getString(R.string.server_down_schedule_other_handler)
-						+ "?key=" + ConfigHelper.getAppClientAccessServerKey()
-						+ "&uid=" + CurrentUser.getUserId();
-
-				URL url = new URL(uploadUrl);
-				if (ConfigHelper
-						.getUseHttps(ScheduleInfoActivity.this)) {
-					if (!Boolean.parseBoolean(getString(R.string.server_real_https)))
-						ToolHelper.trustAllHosts();
-					HttpsURLConnection httpsConn = (HttpsURLConnection) url
-							.openConnection();
-					if (!Boolean.parseBoolean(getString(R.string.server_real_https)))
-						httpsConn.setHostnameVerifier(ToolHelper.DO_NOT_VERIFY);
-					conn = (HttpURLConnection) httpsConn;
-				} else {
-					conn = (HttpURLConnection) url.openConnection();
-				}
-
-				conn.setConnectTimeout(Integer.parseInt(this
-						.getString(R.string.chat_upload_connection_timeout)) * 1000);
-				conn.setReadTimeout(Integer.parseInt(this
-						.getString(R.string.chat_upload_read_timeout)) * 1000);
-
-				conn.setDoInput(true);
-				conn.setDoOutput(true);
-				conn.setUseCaches(false);
-
-				conn.setRequestMethod("POST");
-
-				conn.setRequestProperty("Content-Type",
-						"multipart/form-data; boundary=" + boundary);
-
-				StringBuilder scheduleBuilder = new StringBuilder();
-				scheduleBuilder.append("--");
-				scheduleBuilder.append(boundary);
-				scheduleBuilder.append("\r\n");
-				scheduleBuilder
-						.append("Content-Disposition: form-data; name=\"ScheduleParam\";");
-				scheduleBuilder.append("\r\n\r\n");
-				scheduleBuilder.append(param);
-
-				byte[] bodyBytesSchedule = scheduleBuilder.toString().getBytes(
-						"UTF-8");
-
-				byte[] endBoundary = ("\r\n--" + boundary + "--\r\n")
-						.getBytes("UTF-8");
-
-				conn.connect();
-
-				try {
-					os = conn.getOutputStream();
-					os.write(bodyBytesSchedule);
-					os.write(endBoundary); // Should be last one to send.
-					os.flush();
-				} finally {
-					DownloadHelper.safeClose(os);
-				}
-
-				int httpRetCode = conn.getResponseCode();
-
-				String result;
-				try {
-					is = conn.getInputStream();
-					ByteArrayOutputStream bao = new ByteArrayOutputStream(Math.max(
-							1024, conn.getContentLength()));
-					byte[] buffer = new byte[1024];
-					int len;
-					while ((len = is.read(buffer)) > 0) {
-						bao.write(buffer, 0, len);
-					}
-
-					result = bao.toString("UTF-8");
-				} finally {
-					DownloadHelper.safeClose(is);
-				}
-
-				// A parse error here jumps to the outer catch and gives 0, so the body must be
-				// JSON for any result other than failure.
-				JSONObject recvJson = new JSONObject(result);
-
-				if (httpRetCode != HttpURLConnection.HTTP_OK)
-					return 0;
+				// A missing "Result" throws and gives 0 through the catch below.
+				JSONObject recvJson = reply.json;
 				if (!recvJson.getBoolean("Result"))
 					return 0;
 				// Accept and delete need nothing from the body beyond "Result" being true.
@@ -916,6 +924,6 @@
 				return 0;
 			}
 		}
-		return -1;
+		return reply.status;
 	}
 }
